The damage details screen can only show the Damage it was created with. When the hosting screen learns that the damage changed, for instance it was marked resolved, its note was edited or a length was entered, the only way to show that is to build and push a new fragment. Even re-running the binding would not work: rows are only ever hidden, never shown again. The screen should accept an updated damage while it is open. It should show or hide each row to match the new values, and it should keep showing the update after being recreated.

Today initialize does two jobs in one block. It pulls the Damage out of the arguments under "DAMAGE_PARCELABLE_KEY", and it pushes that Damage's values into the bound views. The position and damage type labels are plain setText calls. The length, comment and date rows are conditional: each has an if branch that sets its container to View.GONE and an else branch that fills in the text. Nothing ever sets a container back to View.VISIBLE. That is harmless as long as the views are filled exactly once on a fresh layout, which is the only case the code handles now.

The missing piece is a way to change the shown damage while the fragment is up. Callers elsewhere in the program build this fragment with DamageDetailsFragment.newInstance(damage) and push it with showFragment. Any later change to that damage would mean stacking a second details fragment or popping and re-adding one. Both are clumsy when the screen only needs to reflect a new note or a resolved flag.

I want a public method that takes the updated Damage, stores it and re-fills the views. The binding code already exists, so I pull it out of initialize into a private bindDamage method. initialize keeps its early return when there are no arguments, reads the Damage and then calls bindDamage. This keeps the first display path exactly as it is, except that the work now sits in a method that can run more than once.

Running it more than once is where the one-way visibility matters. Take a damage whose amount has signum 0. The first bind hides damageDetailsLengthContainer. Say the update carries an amount of 12.5. The else branch sets the length text, but the container stays GONE, so the user sees nothing. The same happens to the comment row when an empty note is replaced with text, and to the date row when a resolved damage is reopened. So each else branch also has to set its container to View.VISIBLE. The if branches already set GONE, so together every row ends up in the state its current value calls for, whatever state it was left in before. On a fresh layout the extra VISIBLE call changes nothing, so the first display looks the same as now.

A common alternative would be to not rebind at all and have the caller replace the fragment. That is what the code effectively forces now, and it is the awkwardness I want to remove. Another alternative is to call initialize again from the new method. That would reread the arguments and tie the update to the arguments being present, and it goes through a lifecycle hook the base class probably calls at its own time. A separate bindDamage that works from the damage field is cleaner. initialize and the new update method both just set the field and call it.

Persistence is the next concern. If the update only touched the field, the fragment's view would be rebuilt from the original arguments the next time it is recreated: when it sits on the back stack and comes back, or after a configuration change. The stale damage from newInstance would then reappear. So the update method writes the new Damage into the existing arguments Bundle under the same key. I avoid setArguments because the fragment is already added, and replacing arguments at that point is not allowed. Changing the existing Bundle in place is fine, and the framework saves that Bundle with the fragment state. The stored key stays "DAMAGE_PARCELABLE_KEY", so anything saved earlier still reads back. Since the key now appears in three places, I give it a private constant with that exact value and use it in newInstance, initialize and the update method.

A fragment created without arguments is a different case. initialize returns early there and never binds, so the update method only sets the field and binds if a view exists. Such an update is not kept across recreation, and the javadoc states this rather than creating a Bundle behind the caller's back.

Timing needs care. If the update arrives before the view exists, bindDamage must not run, because the ButterKnife fields are probably still unset. I check getView() != null. In that state the new value is already in the arguments, so the initialize call that probably follows view creation picks it up. If the view exists, the fields are bound and bindDamage can run at once. The update method expects a non-null Damage, just as newInstance effectively does. bindDamage dereferences side, amount, note and the rest exactly as initialize does today.

The title needs a comment too. getDefaultTitle reads the damage field, so after an update it builds the title from the new damage's imageUrl, still cut to ten characters plus "...". Whether the visible title changes right away depends on when the base class asks for it again, which probably happens only at certain points. I am not adding a title refresh here, because I do not know that mechanism. I only update the field comment so it says the field is also set by the update and read by bindDamage.

Two concrete cases. First, an unresolved damage with a repairNote that parses, which is later marked resolved. Today there is no way to apply the change. With the update, bindDamage takes the resolved branch and hides damageDetailsDateContainer. Second, the reverse: a resolved damage is shown with the date row hidden, then an unresolved copy is pushed. The else branch now sets the date text from getCreatedDate and makes the container VISIBLE. If parsing fails, getCreatedDate still logs and returns null, and the row is visible but empty, exactly as the existing comment says.

The comments in the moved code stay true. signum still hides both 0 and 0.00. The note must still be non-null. The date row is still shown only for unresolved damages. The "Without arguments" comment in initialize still describes the early return.

A test should create the fragment through newInstance with a zero amount, an empty note and resolved set to true, and check that all three rows are GONE. Then it should push an update with a non-zero amount, a non-empty note and resolved false, and check that each container is VISIBLE with the expected text. After that it should recreate the fragment and check that the arguments now hold the updated Damage, so the rebuilt view shows it. Finally, an update sent before the view exists must not touch the views and must still be shown once initialize runs.

@@ -27,9 +27,12 @@
 
     public static final String logTag = "DamageDetailsFragment";
 
+    /** Argument key under which the shown Damage is stored, both by newInstance and by updateDamage. */
+    private static final String DAMAGE_KEY = "DAMAGE_PARCELABLE_KEY";
+
     /**
-     * Set in initialize and read by getDefaultTitle, which falls back to the base title while this
-     * is null.
+     * Set in initialize and updateDamage, read by bindDamage and by getDefaultTitle, which falls
+     * back to the base title while this is null.
      */
     private Damage damage;
 
@@ -53,8 +56,15 @@
         if (getArguments() == null) {
             return;
         }
-        damage = (Damage) getArguments().getSerializable("DAMAGE_PARCELABLE_KEY");
+        damage = (Damage) getArguments().getSerializable(DAMAGE_KEY);
+        bindDamage();
+    }
 
+    /**
+     * Fills every view from the current damage. Each conditional row is explicitly shown or hidden,
+     * so this can run again after an update and leaves no row in the state of the previous damage.
+     */
+    private void bindDamage() {
         damageDetailsPositionTV.setText(Damage.getSideLabel(getContext(), damage.side));
         damageDetailsDamageTypeTV.setText(Damage.getDamageTypeLabel(getContext(), damage.damageType));
 
@@ -63,6 +73,7 @@
         if (damage.amount.signum() == 0) {
             damageDetailsLengthContainer.setVisibility(View.GONE);
         } else {
+            damageDetailsLengthContainer.setVisibility(View.VISIBLE);
             damageDetailsLengthTV.setText(getString(R.string.damage_details_length_2, damage.amount));
         }
 
@@ -70,6 +81,7 @@
         if (damage.note.isEmpty()) {
             damageDetailsCommentContainer.setVisibility(View.GONE);
         } else {
+            damageDetailsCommentContainer.setVisibility(View.VISIBLE);
             damageDetailsCommentTV.setText(damage.note);
         }
 
@@ -79,6 +91,7 @@
         } else {
             // getCreatedDate returns null when parsing fails, and setText with null leaves the
             // view empty.
+            damageDetailsDateContainer.setVisibility(View.VISIBLE);
             damageDetailsDateTV.setText(getCreatedDate());
         }
     }
@@ -98,9 +111,27 @@
     public static DamageDetailsFragment newInstance(Damage damage) {
         DamageDetailsFragment fragment = new DamageDetailsFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("DAMAGE_PARCELABLE_KEY", damage);
+        arguments.putSerializable(DAMAGE_KEY, damage);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown damage without recreating the fragment, for example after it was marked
+     * resolved or its note changed. The new value must be non-null. It is written into the existing
+     * arguments so a recreated fragment shows it instead of the one given to newInstance; a fragment
+     * created without arguments keeps the update only until it is recreated. When the view does not
+     * exist yet, only the stored value changes and initialize shows it later.
+     */
+    public final void updateDamage(Damage updatedDamage) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(DAMAGE_KEY, updatedDamage);
+        }
+        damage = updatedDamage;
+        if (getView() != null) {
+            bindDamage();
+        }
     }
 
     private String getCreatedDate() {
